A machine's entry in the run tree says nothing about whether it has already been started. Its description is only the stored text, so after working through several machines a user cannot tell from the entries which ones they have tried, when, or on how large a selection. Please have the description also say when the machine was last started from that entry and how many entities it was given. An entry not yet started should read exactly as it does today. The information need only last for the current session; nothing should be written to the stored machine.

Today getDescription reads the machine descriptor and returns its description, or an empty string when there is no descriptor. Nothing in that result depends on what the user has done with the entry. The run method wraps the graph and the entities in an EntityNodePayload, hands them to RunActions.runMachine and then forgets about them. The two facts a user would want afterwards, the moment of the start and the size of the selection, are both at hand in run and are simply dropped.

This item is a sensible place to keep them. The class comment says MachineRunProvider creates and caches one instance per name, so a field on the item should survive from one start to the next for as long as the provider keeps the instance. The provider also launches through this method, checking canRun and then calling run with the graph and entities, so recording inside run covers those launches without any change to callers. A machine started by some other route that bypasses the item would not be noted, which matches the request, since it speaks of starts from that entry.

The alternative is to store the last start with the machine itself. That would bring a saved format into the matter and make every run modify a definition the user may consider untouched. Session-only state is enough here, so I keep it in memory. The class comment currently claims the item holds only the machine name, which stops being true, so it has to mention the extra state and where it surfaces.

I put the time and the count together in a small immutable LastStart object behind one volatile field. Descriptions are probably read on the UI thread, while I would have to check which thread run is called on. With two separate fields a reader could pair a new time with an old count; with one reference it sees either the previous start or the new one. getDescription copies the field to a local once, so the null check and the later use concern the same object.

In run, I take the time and the count before the call and assign the field after it. Taking them first means the note reflects the moment the user asked for the run and the selection as it was then, even if runMachine takes a while or the set changes underneath. Assigning afterwards means that if runMachine throws, the entry does not claim a start that failed at once. All of it stays inside the descriptor check, so a request that does nothing for want of a descriptor leaves no trace either.

The entity set needs a little care. The present code only passes it along to the payload, so I cannot rule out that a null set is tolerated there. Calling size on it without a check could turn a working call into an exception, so null counts as zero. The wording then has three forms: no entities, 1 entity, and a number followed by entities.

For the text I avoid a line break, because I have not checked whether the description ends up in a tooltip, a label or something that collapses whitespace. The note goes in parentheses after the stored description. If the stored description is null or empty the note stands alone, without parentheses. One thing still to check is whether any stored description is HTML with a closing tag, since text appended after that tag might render oddly.

Take a machine described as "Fetches pages" that is run on a set of 12 entities. Under the present lines getDescription gives "Fetches pages" before and after the run. Under the new lines it gives "Fetches pages" before, and afterwards "Fetches pages (Last started <date and time> with 12 entities)", where the date and time are in the short form of the user's locale. With an empty description and a single entity, the present result is an empty string both times, while the new one after the run is "Last started <date and time> with 1 entity".

There is one more combination: the machine was started earlier, but its descriptor is now unavailable. Today that yields an empty string, and it will now yield the note alone. I think that is right, because the start really happened and the note does not rely on the descriptor. An entry never started still returns precisely what it returns now, including a null description if the descriptor supplies one.

A test should pin down that an unstarted item returns the stored description untouched, that a start adds the count with the right singular, plural and zero wording, that a second start replaces the first note, and that a null entity set still reaches runMachine. It should compare the text around the date and not the date itself, because the format varies by locale. It is also worth checking by hand whether runMachine returns normally when the user backs out of a prompt, as that would be noted as a start too.

@@ -1,6 +1,7 @@
 /*
- * Represents one stored machine as a runnable entry in the run tree. It holds only the machine
- * name and reads the full descriptor from the repository on every call, so labels, help and
+ * Represents one stored machine as a runnable entry in the run tree. It holds the machine name
+ * and, for the current session, the last start made through this item, which getDescription
+ * mentions. The full descriptor is read from the repository on every call, so labels, help and
  * favourite state follow the current stored definition. MachineRunProvider creates and caches one
  * instance per name. While the machine is paused, running or waiting, the provider attaches a
  * single MachineRunningItem child that getChildren exposes. Run, help and favourite calls delegate
@@ -23,7 +24,9 @@
 import com.dalnono.elnero.util.ui.GotoUrl;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,10 @@
      * machine is not active.
      */
     private MachineRunningItem _child;
+    /**
+     * The most recent start made through run; null until the first one. Never stored.
+     */
+    private volatile LastStart _lastStart;
 
     public MachineRunItem(String machineName) {
         _machineName = machineName;
@@ -84,7 +91,15 @@
     @Override
     public String getDescription() {
         MachineDescriptor machine = getMachine();
-        return machine != null ? machine.getDescription() : "";
+        String description = machine != null ? machine.getDescription() : "";
+        LastStart lastStart = _lastStart;
+        if (lastStart == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return lastStart.describe();
+        }
+        return description + " (" + lastStart.describe() + ")";
     }
 
     @Override
@@ -101,9 +116,12 @@
     public void run(GraphID graphID, Set<EntityID> entityIDs) {
         MachineDescriptor machine = getMachine();
         if (machine != null) {
+            LastStart start = new LastStart(new Date(), entityIDs != null ? entityIDs.size() : 0);
             // Wraps the selected graph and entities as the payload and runs against the target
             // from Helper; does nothing if the descriptor is unavailable.
             RunActions.runMachine(Helper.getTarget(), machine, new EntityNodePayload(graphID, entityIDs));
+            // Only noted once the call has returned, so a start that throws is not mentioned.
+            _lastStart = start;
         }
     }
 
@@ -157,4 +175,30 @@
     public boolean isShowIn(String componentName) {
         return MachineRunProvider.isShowIn(componentName);
     }
+
+    /**
+     * When the machine was started and how many entities it was given. Immutable, so a reader
+     * always sees a time and a count that belong together.
+     */
+    private static final class LastStart {
+        private final Date _time;
+        private final int _entityCount;
+
+        LastStart(Date time, int entityCount) {
+            _time = time;
+            _entityCount = entityCount;
+        }
+
+        String describe() {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            return "Last started " + format.format(_time) + " with " + describeEntities();
+        }
+
+        private String describeEntities() {
+            if (_entityCount == 0) {
+                return "no entities";
+            }
+            return _entityCount == 1 ? "1 entity" : _entityCount + " entities";
+        }
+    }
 }
